The date utility can only give the minute part of a remaining time. Screens that show a countdown, such as the time left until the daily reset, have to work out days, hours and seconds themselves and pad them by hand. The day boundary used by isSameShiftedDay is a bare 16 written twice, and nothing says when the next boundary falls. The utility should split a remaining time into all of its parts and produce a padded countdown text. It should also say how long remains until the next shifted-day boundary, measured from server time, using the same boundary as isSameShiftedDay.

Right now the only duration helper in this class is getMinutePart. It takes a remaining time in milliseconds and first strips whole days with `remainingTime - (remainingTime / MILLIS_PER_DAY * MILLIS_PER_DAY)`. It then strips whole hours and divides by `60 * 1000`, and returns the result as a string built with `+ ""`. So it serves countdown code, but only one field of it. A caller that wants "days, hours, minutes, seconds" has to repeat the same arithmetic three more times, and those copies can drift from how the minute part is computed.

Most other methods in the class format an instant. Each builds a SimpleDateFormat from a pattern it gets through StringDecryptor and formats a Date or a timestamp. That is the wrong tool for a duration. A date pattern applied to a span of milliseconds formats it as a point in time, so it picks up the time zone offset and wraps after 24 hours. A countdown of 25 hours would come out as something in the next calendar day rather than "25". So the countdown needs plain arithmetic, not another SimpleDateFormat.

The second half of the need is the daily boundary. isSameShiftedDay computes, for each timestamp, the day start `time / MILLIS_PER_DAY * MILLIS_PER_DAY`. It then pushes that start one day forward when `time % MILLIS_PER_DAY / MILLIS_PER_HOUR >= 16`. The literal 16 appears twice, once per argument, and the logic is duplicated. Any countdown to "the next reset" has to find the same boundary, and today it can only copy the 16 a third time. If those copies ever disagree, the countdown and the same-day check would roll over at different moments.

My plan has four parts. First, add the missing unit constants MILLIS_PER_MINUTE and MILLIS_PER_SECOND next to the existing ones, using TimeUnit as they do, and name the rollover hour as a constant. Second, add getDayPart, getHourPart and getSecondPart beside getMinutePart, in the same style: a long parameter called remainingTime, and a string result built with `+ ""`. Third, move the shifted-day start into a private helper that isSameShiftedDay calls for both arguments, and build a public millisUntilNextShiftedDay on top of it. Fourth, add formatCountdown, which renders hours, minutes and seconds zero-padded, plus a server-time convenience next to formatServerNow and formatServerTime.

I leave getMinutePart's body exactly as it is. Its result for any input must stay the same, so there is no reason to touch it even though `60 * 1000` could now be written as MILLIS_PER_MINUTE. The new siblings copy its shape. getHourPart strips whole days the same way and divides by MILLIS_PER_HOUR. getSecondPart strips whole minutes and divides by MILLIS_PER_SECOND. getDayPart is simply the quotient by MILLIS_PER_DAY. Returning String keeps them interchangeable with getMinutePart in whatever view code uses it.

For formatCountdown the question is whether days show as a separate field or fold into hours. A fixed "HH:mm:ss" where the hours include whole days reads naturally for resets, which are at most a day away. It also stays correct for longer spans, where 90,061,000 ms (one day, one hour, one minute and one second) gives "25:01:01". A caller that wants a separate day field can combine getDayPart with the other parts. I use `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. A remaining time of zero or less is clamped to zero, so an expired countdown shows "00:00:00" rather than negative fields such as "-1:-30:00".

The helper shiftedDayStart has to reproduce isSameShiftedDay's arithmetic exactly, including Java's truncating division for timestamps before the epoch. So I keep the two expressions as they stand and only replace the literal 16 with SHIFTED_DAY_ROLLOVER_HOUR, whose value is still 16. isSameShiftedDay then becomes a comparison of the two helper results, and its answer is unchanged for every pair of inputs. Callers that rely on the same-day check see no difference.

Where does the next boundary fall? The shifted day whose start is S covers the times from S minus the remainder of the day up to S plus 16 hours. For a time whose hour within the day is below 16, S is that day's midnight and the boundary is midnight plus 16 hours. For a time at hour 16 or later, S is the next midnight and the boundary is the next midnight plus 16 hours. In both cases the next boundary is `shiftedDayStart(time) + SHIFTED_DAY_ROLLOVER_HOUR * MILLIS_PER_HOUR`, and the remaining time is that minus `time`.

Two examples check the bounds. Take 55,800,000 ms, which is 15:30 on the first day after the epoch. The hour is 15, so the start is 0 and the boundary is 57,600,000, which leaves 1,800,000 ms. formatCountdown turns that into "00:30:00". Now take exactly 57,600,000 ms. The hour is 16, which satisfies `>= 16`, so the start becomes 86,400,000 and the boundary 144,000,000, which leaves 86,400,000 ms, shown as "24:00:00". At the moment of rollover the countdown restarts at a full day instead of showing zero. That matches isSameShiftedDay, which already treats that instant as belonging to the next shifted day.

From those two cases, for non-negative timestamps the result always lies in the range above zero and up to one full day. Just before the boundary it is a single millisecond, and at the boundary it is a full day. I write that range into the method's comment. For negative timestamps the truncating division lets the value exceed a day, but the same-day check already behaves that way there. Server times are never before the epoch, so I don't change that behaviour.

The server-time convenience reads `ServerClock.getInstance().currentTime()` just as formatServerNow and formatServerTime do, and passes it through millisUntilNextShiftedDay and formatCountdown. I put it at the end of the class next to those two, since it follows the same pattern of "take server now, produce display text". Using server time rather than System.currentTimeMillis keeps the countdown aligned with whatever the server treats as the reset. That matters because isSameShiftedDay is probably fed server timestamps in some places too.

The other existing methods stay as they are. daysBetween, daysBetweenDates and the SimpleDateFormat-based formatters keep their behaviour, and so do their results for current callers. AdShowLimiter's daysBetween call, the parseToMillis call in CMAutoACenter and the isSameFormatted checks in ClickLimitCacheBean and OverlayNotificationTask all go through untouched code. formatServerTime, used by AdSessionRecord, is unchanged too. The only shared code that moves is the shifted-day arithmetic, and I have argued above that its results are identical.

A test should pin several things. getDayPart, getHourPart, getMinutePart and getSecondPart of 90,061,000 should each give "1". formatCountdown should give "25:01:01" for that same input and "00:00:00" for 0 and for -5,000. millisUntilNextShiftedDay should give 1,800,000 for 55,800,000 and 86,400,000 for 57,600,000, and exactly 1 for 57,599,999. isSameShiftedDay should still return true for 57,600,000 and 86,400,000 + 3,600,000, and false for 57,599,999 and 57,600,000. A locale check should confirm that formatCountdown yields ASCII digits under a default locale with different numerals.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +20,28 @@
      */
     private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * 位移天的切换时刻（毫秒时间戳对一天取余后的小时数）
+     */
+    private static final int SHIFTED_DAY_ROLLOVER_HOUR = 16;
+
+    /**
+     * 获取天数部分（剩余时间中完整的天数）
+     */
+    public static String getDayPart(long remainingTime) {
+        return remainingTime / MILLIS_PER_DAY + "";
+    }
+
+    /**
+     * 获取小时部分（0 - 23）
+     */
+    public static String getHourPart(long remainingTime) {
+        long remain = remainingTime - (remainingTime / MILLIS_PER_DAY * MILLIS_PER_DAY);
+        return remain / MILLIS_PER_HOUR + "";
+    }
 
     /**
      * 获取分钟部分（0 - 59）
@@ -26,6 +49,14 @@
     public static String getMinutePart(long remainingTime) {
         long remain = remainingTime - (remainingTime / MILLIS_PER_DAY * MILLIS_PER_DAY);
         return (remain - remain / MILLIS_PER_HOUR * MILLIS_PER_HOUR) / (60 * 1000) + "";
+    }
+
+    /**
+     * 获取秒部分（0 - 59）
+     */
+    public static String getSecondPart(long remainingTime) {
+        long remain = remainingTime - (remainingTime / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE);
+        return remain / MILLIS_PER_SECOND + "";
     }
 
     /**
@@ -97,19 +128,28 @@
      * 判断两个时间是否为同一个位移天（带小时偏移）
      */
     public static boolean isSameShiftedDay(long time1, long time2) {
+        return shiftedDayStart(time1) == shiftedDayStart(time2);
+    }
+
+    /**
+     * 距离下一次位移天切换还剩的毫秒数（非负时间戳时结果在 (0, 一天] 区间内）
+     */
+    public static long millisUntilNextShiftedDay(long time) {
+        return shiftedDayStart(time) + SHIFTED_DAY_ROLLOVER_HOUR * MILLIS_PER_HOUR - time;
+    }
+
+    /**
+     * 计算时间所属位移天的起始时间（到达切换时刻后算作下一天）
+     */
+    private static long shiftedDayStart(long time) {
         // 以天为单位的起始时间
-        long startDay1 = time1 / MILLIS_PER_DAY * MILLIS_PER_DAY;
-        long startDay2 = time2 / MILLIS_PER_DAY * MILLIS_PER_DAY;
+        long startDay = time / MILLIS_PER_DAY * MILLIS_PER_DAY;
 
         // 是否跨天
-        if (time1 % MILLIS_PER_DAY / MILLIS_PER_HOUR >= 16) {
-            startDay1 += MILLIS_PER_DAY;
+        if (time % MILLIS_PER_DAY / MILLIS_PER_HOUR >= SHIFTED_DAY_ROLLOVER_HOUR) {
+            startDay += MILLIS_PER_DAY;
         }
-        if (time2 % MILLIS_PER_DAY / MILLIS_PER_HOUR >= 16) {
-            startDay2 += MILLIS_PER_DAY;
-        }
-
-        return startDay1 == startDay2;
+        return startDay;
     }
 
     /**
@@ -192,4 +232,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return sdf.format(serverTime);
     }
+
+    /**
+     * 将剩余时间格式化为倒计时（时:分:秒，小时数包含完整天数，剩余时间不大于 0 时为 00:00:00）
+     */
+    public static String formatCountdown(long remainingTime) {
+        long remain = Math.max(remainingTime, 0);
+        long hours = remain / MILLIS_PER_HOUR;
+        long minutes = remain % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = remain % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 格式化距离下一次位移天切换的倒计时（基于服务器当前时间）
+     */
+    public static String formatServerCountdownToNextShiftedDay() {
+        long serverTime = ServerClock.getInstance().currentTime();
+        return formatCountdown(millisUntilNextShiftedDay(serverTime));
+    }
 }
